The start command always writes its screenshot to target/screenshot.png. There is no way to send it somewhere else, for example to keep shots from several runs or to drop one into a docs folder. If the target directory does not exist under the current working directory, which can happen when the test is started from an IDE with a different working directory, opening the stream simply fails. It also reports "Screenshot: …" even when PNG encoding fails and leaves an empty file. I want the output location to be choosable at run time, defaulting to today's path, with missing directories created and a failed encoding reported as an error.

Right now the test builds the output location as `new File("target/screenshot.png")`, opens a `FileOutputStream` on it inside try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints the absolute path. It ignores the boolean that `compress` returns. It never checks that the parent directory exists. The path itself is a literal, so changing it means editing the test.

That causes three problems, all in the same few lines. First, the location is fixed. Second, `FileOutputStream` throws `FileNotFoundException` when `target` is missing under the working directory. Maven normally creates that directory before tests run, but a run from elsewhere may not have it. Third, if encoding fails, the stream is closed with nothing in it and the test still prints the "Screenshot:" line as if all went well. That last problem is the one that misleads most, because the message names a file that is empty.

The natural way to make the location an option for a test that is run by hand is a system property. The test already runs through JUnit and Robolectric, and a property can be given on the command line. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked for this build. I'll call the property `screenshot.file` and keep it in a constant beside a default directory and file name. An unset or blank value falls back to exactly today's path, so running the README's command without the property behaves as before. The printed rows and the "Screenshot:" line text stay the same.

I considered an environment variable or a field in the `@Config` annotation. An environment variable is awkward to set per run on some shells, and `@Config` is about the Robolectric device, not about where artefacts go. A property read in one small helper keeps the test method almost unchanged: it swaps the literal for a call to `screenshotFile()`.

The helper resolves the value and prepares the location. It trims the property and uses `target/screenshot.png` when the result is empty. It treats a path that names an existing directory, or that ends in a separator, as a directory and puts `screenshot.png` inside it. Then it creates any missing parent directories via the absolute file's parent, so a relative name like `shot.png` also resolves correctly. If `mkdirs` fails, it throws an `IOException` that names the directory, instead of leaving the later stream constructor to fail with a less direct message. This needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes in its signature.

Some examples. With no property, the result is today's `target/screenshot.png`, and now `target` is created if absent. With `-Dscreenshot.file=shots/`, the current code ignores the property and writes to `target/screenshot.png`. The new code writes `shots/screenshot.png` and creates `shots` first. With `-Dscreenshot.file=/tmp/launcher.png`, the file goes to `/tmp/launcher.png`. A value of only spaces is treated as unset.

For encoding, I check the result of `compress` inside the try block and throw an `IOException` naming the file when it returns false. Try-with-resources still closes the stream, so the comment about that stays true, and I extend it to mention the check. After the block I also check that the file is not empty before printing its path. This adds checks and loosens none, which fits a test file.

There are a few edge cases. A path that names an existing regular file is simply overwritten, as today's fixed path would be. A relative parent that is null cannot happen once the path is made absolute, but I still guard against null for safety. On Windows, `File.separator` is a backslash, so I test for both it and a forward slash as the trailing marker.

A test of this should pin down that an unset property yields `target/screenshot.png`, that a trailing-slash value yields `screenshot.png` inside that directory, and that the parent directory exists after the helper returns. The class comment also changes so that it names the property and its default, since the README's description of the start command probably leans on it.

@@ -29,15 +29,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as the launcher does on a phone with a few apps,
- * saves a screenshot to target/screenshot.png and prints the rows. Surefire's default run skips it.
+ * saves a screenshot and prints the rows. Surefire's default run skips it.
+ *
+ * <p>The screenshot goes to target/screenshot.png unless the system property screenshot.file names
+ * another path, for example -Dscreenshot.file=shots/launcher.png. A value that names a directory,
+ * or ends in a separator, puts screenshot.png inside it. Missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.file";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_DIRECTORY = "target";
+
+    /** File name used when the property is unset, blank or names a directory. */
+    private static final String DEFAULT_NAME = "screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -66,16 +80,38 @@
         // 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        // Try-with-resources closes the stream even if compression fails. PNG is lossless, so the
-        // quality argument has no effect.
+        File png = screenshotFile();
+        // Try-with-resources closes the stream even if compression fails, which is reported as an
+        // error instead of leaving an empty file behind silently. PNG is lossless, so the quality
+        // argument has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
+        if (png.length() == 0)
+            throw new IOException("Screenshot file is empty: " + png.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
         for (int i = 0; i < rows.getCount(); i++) {
             ApplicationData app = (ApplicationData) rows.getItem(i);
             System.out.println(app.name + "  " + FormattingUtils.formatByteCount(app.totalSize, true));
         }
     }
+
+    /**
+     * Returns the file named by the screenshot.file system property, or target/screenshot.png when
+     * the property is unset or blank. A path that names an existing directory or ends in a
+     * separator gets screenshot.png appended. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = path.isEmpty()
+                ? new File(DEFAULT_DIRECTORY, DEFAULT_NAME)
+                : new File(path);
+        if (!path.isEmpty() && (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)))
+            png = new File(png, DEFAULT_NAME);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Could not create directory " + parent);
+        return png;
+    }
 }
